The reward video download reporting tracks only one downloaded apk per ad manager. The package info, package name and app name are each resolved once, stored in single fields and then reused for every later file. If a second apk finishes or is installed, the report carries the first apk's identity. A fallback placed in those fields is never looked up again. The app label read from an uninstalled archive probably comes back as the package name rather than the real name.

Each downloaded file should be reported with its own package and app name. The label should be read properly from the archive, or from the installed app once it is installed.

Today the download listener in `bindAd` reports `onDownloadFinished` and `onInstalled` with three values: the file name, `getPackageName(fileName)` and `getAppName(fileName, appName)`. Both helpers write into instance fields: `packageInfo`, `packageName` and `appName`. `getPackageName` only parses the archive when `packageName` is empty. `getAppName` only does its work when `appName` is empty. `packageInfo` is reused as soon as it is non-null. Once any of these fields holds a value, the `apkPath` argument is ignored.

That is fine if an instance only ever sees one apk. Nothing in the class enforces that, though. `loadVideo` can be called again on the same instance and swaps `rewardVideoAd`, and the download listener is installed per ad. Suppose a first download finishes at a path like `/sdcard/a.apk`. Later a second one finishes at `/sdcard/b.apk`. The present lines report the second file with the first file's package name and label, because both fields are already filled and the parsed `packageInfo` belongs to the first archive.

The fallbacks make it worse. When parsing fails, `getPackageName` stores the decoded fallback in `packageName`. Whenever that value is non-empty, it is treated as resolved and the archive is never parsed again, even if a later call would succeed. `getAppName` stores the caller-supplied name in `appName` on failure, and that name then sticks for every later file too. A fallback meant for one call becomes the permanent answer.

There is a second, quieter problem in `getAppName`. It calls `pm.getApplicationLabel(packageInfo.applicationInfo)` on info that came from an archive rather than an installed package. `AppUtils.getApkPackageInfo` probably wraps the platform's archive parser. That parser leaves `sourceDir` and `publicSourceDir` unset on the returned `ApplicationInfo`. Without a source path the package manager cannot load the apk's resources, so the label most likely falls back to the package name. The report would then carry the package name twice instead of a readable name.

The fix I want is per-file state. I'll keep a small record per apk path holding the resolved package name, the resolved label and whether the archive has been parsed successfully. The records go in a map keyed by path. The three single fields go away. They are private, so no other class can depend on them.

I could keep the single fields and reset them whenever the path changes. That would need a fourth field for the last path, and it still breaks when two downloads interleave: finish A, finish B, install A. A map keyed by path handles interleaving without any extra rules. Download callbacks may arrive on different threads, so map access goes through a `synchronized` block on the map itself. Parsing happens outside the lock. Two racing parses of the same file would just write the same values twice.

A record is only marked parsed when `getApkPackageInfo` returns non-null info. A failed or half-written archive therefore gets retried on the next call instead of being pinned to a fallback. The fallbacks themselves stay exactly what they are today but are no longer stored. `getPackageName` still returns the same decoded default when nothing is known. `getAppName` still returns the name the SDK handed over when no label can be found. For a single apk whose archive parses, the first reported values are the same as before, apart from the corrected label.

For the label, I'll set `sourceDir` and `publicSourceDir` to the apk path on the parsed `ApplicationInfo` before asking for the label. That is the standard way to read resources from an uninstalled archive. It only touches the object we just parsed, so nothing shared changes.

`onInstalled` gets one more way to find the name. By the time the app is installed, the SDK may already have removed or moved the archive, so parsing can fail at that point. If the record already holds the package name from `onDownloadFinished`, the label can come from the installed app via `getApplicationInfo(packageName, 0)`. I'll only try that when the record has a package name but no label. Before installation that lookup throws `NameNotFoundException`. I catch it and return null, and the caller's fallback name is used as before.

After `onInstalled` has reported and notified the listener, I'll drop that path's record. The install is the last event for a file, so keeping the record only holds memory. It could also leak stale data if the SDK ever reuses a file name for a different download. The removal has to come after `reportSimpleEvent`, because the report is what reads the record. A null path is never cached: `getApkDetails` hands back a fresh, unparsed record, so a missing file name can't collide with anything.

Nothing else changes. The `onDownloadFailed` report passes only the file name and the SDK app name, so it does not touch these helpers and its format stays as it is. The format strings and event names passed to `reportSimpleEvent` stay identical, so whatever consumes those reports sees the same fields, now with correct values. The listener callbacks keep their order. Only constructor and `VideoAdLoader` methods are used from outside, and their signatures do not change. The `AdLoaderFactory` call constructing the class with four arguments still compiles and behaves the same.

One detail in `getAppName`: its second parameter was named `packageName`, yet every call passes the SDK's app name. Its only use was as the fallback label. I'll rename it to `fallbackName` so the method reads honestly. That matters now that the record also holds a real package name.

Here are the two sequences that matter, worked through. First, finish A, then finish B, with both archives intact. Today both reports carry A's package and, most likely, A's package name as its label. With per-path records, A's report carries A's package and real label, and B's report carries B's. Second, finish A while the archive is still being moved and parsing fails, then install A after the app is in place. Today the fallback package name is stored and reused at install, and the label is the SDK's name. With the new lines, `onDownloadFinished` falls back for that one report. `onInstalled` tries the archive again, or, if the record already had a package name, reads the installed label.

A test should pin down three things with two different apk paths. The reported package and label follow the path, not the first call. A failed parse followed by a successful one yields the real package name. After `onInstalled` the record for that path is gone, so a later download at the same path is parsed fresh. It would also be worth checking that a label read from an archive is not just the package name, which only holds once the source paths are set.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,60 +25,102 @@
 
 import codec.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager3 extends AdController implements VideoAdLoader {
 
     private TTRewardVideoAd rewardVideoAd;
-    private PackageInfo packageInfo = null;
-    private String packageName = null;
-    private String appName = null;
+    // 按 apk 文件路径缓存解析结果，避免多个下载互相覆盖
+    private final Map<String, ApkDetails> apkDetailsCache = new HashMap<>();
     private ActivityOverlayCallbacks tipsDialog;
 
     public AdManager3(AdRequest adSlot, AdInfo enumAdType, String tag, Activity activity) {
         super(adSlot, enumAdType, tag, activity, true);
     }
 
+    private ApkDetails getApkDetails(String apkPath) {
+        if (apkPath == null) {
+            return new ApkDetails();
+        }
+
+        ApkDetails details;
+        synchronized (apkDetailsCache) {
+            details = apkDetailsCache.get(apkPath);
+            if (details == null) {
+                details = new ApkDetails();
+                apkDetailsCache.put(apkPath, details);
+            }
+        }
+
+        // 解析失败时不记录结果，下次回调时重新解析
+        if (!details.archiveParsed) {
+            parseArchive(apkPath, details);
+        }
+        return details;
+    }
+
+    private void parseArchive(String apkPath, ApkDetails details) {
+        try {
+            PackageInfo info = AppUtils.getApkPackageInfo(AdManager2.getInstance().getContext(), apkPath);
+            if (info == null) {
+                return;
+            }
+
+            details.archiveParsed = true;
+            details.packageName = info.packageName;
+
+            ApplicationInfo applicationInfo = info.applicationInfo;
+            if (applicationInfo != null) {
+                // 未安装的 apk 需要指定资源路径，否则读不到应用名称
+                applicationInfo.sourceDir = apkPath;
+                applicationInfo.publicSourceDir = apkPath;
+                PackageManager pm = AdManager2.getInstance().getContext().getPackageManager();
+                details.appName = String.valueOf(pm.getApplicationLabel(applicationInfo));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private String loadInstalledLabel(String packageName) {
+        try {
+            PackageManager pm = AdManager2.getInstance().getContext().getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            return String.valueOf(pm.getApplicationLabel(applicationInfo));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void forgetApk(String apkPath) {
+        if (apkPath == null) {
+            return;
+        }
+        synchronized (apkDetailsCache) {
+            apkDetailsCache.remove(apkPath);
+        }
+    }
+
     private String getPackageName(String apkPath) {
-        try {
-            if (AppUtils.isEmptyString(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppUtils.getApkPackageInfo(AdManager2.getInstance().getContext(), apkPath);
-                }
-                if (packageInfo != null) {
-                    this.packageName = packageInfo.packageName;
-                }
-                if (AppUtils.isEmptyString(packageName)) {
-                    this.packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        return packageName;
-    }
-
-    private String getAppName(String apkPath, String packageName) {
-
-        try {
-            if (AppUtils.isEmptyString(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppUtils.getApkPackageInfo(AdManager2.getInstance().getContext(), apkPath);
-                }
-
-                if (packageInfo != null) {
-                    PackageManager pm = AdManager2.getInstance().getContext().getPackageManager();
-                    appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
-                }
-
-                if (AppUtils.isEmptyString(appName)) {
-                    appName = packageName;
-                }
-            }
-
-        } catch (Exception ignored) {
-            appName = packageName;
-        }
-
-        return appName;
+        ApkDetails details = getApkDetails(apkPath);
+        if (!AppUtils.isEmptyString(details.packageName)) {
+            return details.packageName;
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private String getAppName(String apkPath, String fallbackName) {
+        ApkDetails details = getApkDetails(apkPath);
+
+        // apk 文件已被移除时，尝试从已安装的应用读取名称
+        if (AppUtils.isEmptyString(details.appName) && !AppUtils.isEmptyString(details.packageName)) {
+            details.appName = loadInstalledLabel(details.packageName);
+        }
+
+        if (!AppUtils.isEmptyString(details.appName)) {
+            return details.appName;
+        }
+        return fallbackName;
     }
 
     private void bindAd(@NonNull final VideoAdLoader.VideoAdListener listener) {
@@ -215,6 +258,8 @@
             public void onInstalled(final String fileName, final String appName) {
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, getPackageName(fileName), getAppName(fileName, appName)));
                 listener.onInstalled();
+                // 安装完成后不再需要该文件的解析结果
+                forgetApk(fileName);
             }
         });
 
@@ -269,4 +314,13 @@
         loadVideo(listener);
     }
 
+    /**
+     * 单个 apk 文件的解析结果
+     */
+    private static final class ApkDetails {
+        String packageName;
+        String appName;
+        boolean archiveParsed;
+    }
+
 }
